The loan screen's personal deposit info lists four amount rows: balance, monthly deposit base, employer deposit amount and personal deposit amount. Each is built by gluing "元" onto whatever the response returned. When an amount is missing, the row reads "null元". When it is empty or only whitespace, the row reads a bare "元". Users should see a clear placeholder for a missing amount instead of text that looks like a broken value. Amounts that are present should look exactly as they do today.

In `onSuccess`, once the `GRJCXX` response is known to be non-null, the callback builds twelve rows through `owner.createInfoRow`. Four of them are amounts: `getYeStr()`, `getGrjcjsStr()`, `getDwjceStr()` and `getGrjceStr()`. Each is concatenated directly with "元". The null check at the top only covers the whole response object. It says nothing about the individual fields inside it.

That is where the defect comes from. Java string concatenation turns a null operand into the literal text "null". If the service leaves the balance out, `getYeStr()` probably returns null and the balance row shows "null元". An empty value shows just "元", which looks like a number failed to render. The masked fields and the percentage fields go through `FormatUtils`, which probably copes with its own input. The amount rows are the only ones that build their text with no formatting step in between.

The code already suggests another route: push the handling into `GRJCXX`, so the `...Str` getters never return null. I don't want that here. The bean is shared data and other screens may depend on its getters returning null. The "元" suffix is also purely a display decision made in this callback. Keeping the fix next to the suffix keeps the responsibility in one place.

So I'll route all four amount rows through one private static helper in this class. If the value is null, or its text is empty after trimming, the helper returns a placeholder constant. Otherwise it returns the value's original text followed by "元". The text is not trimmed in that case, so present amounts render byte for byte as before. The placeholder is "--", held in a private static final field so the four rows can't drift apart. The helper takes `Object` rather than `String`. The getters are probably `String`-typed given their names, but `Object` keeps this compiling even if one of them returns a boxed number.

Three examples. With `getYeStr()` returning "12345.67", the balance row reads "12345.67元" both now and afterwards. With `getYeStr()` returning null, it reads "null元" now and "--" afterwards. With `getDwjceStr()` returning "" or "  ", the employer amount row reads "元" (or "  元") now and "--" afterwards.

Nothing else in the flow changes. The null-response branch still calls `showError("暂无缴存信息")`. The rows keep their order and count, and `onStart` and `onRetry` are untouched. The caller in `LoanPresenter` only constructs the callback with `this`, so its use stays as it is. The two inline comments describe the amount fields as simply carrying a 元 suffix. That would no longer be the whole story, so I'll reword both to mention the placeholder. The plain text fields (`getDwdjh()`, `getDwmc()`, `getGrbh()`, `getZhztms()`) are passed through without concatenation. A null there is handled by whatever the row renders, so they stay out of scope.

A test should pin down four cases: a `GRJCXX` whose four amount getters return null, empty, whitespace-only and a normal value. The four rows should come out as "--", "--", "--" and the value followed by "元". It should also check that a value with surrounding spaces keeps its spaces before the suffix, so the untouched path really is untouched.

@@ -16,6 +16,9 @@
 class PersonalInfoCallback extends SimpleResponseCallback<GRJCXX> {
     final LoanPresenter owner;
 
+    // Shown in an amount row when the response carries no value for that amount.
+    private static final String MISSING_AMOUNT = "--";
+
     PersonalInfoCallback(LoanPresenter loanPresenter) {
         owner = loanPresenter;
     }
@@ -31,22 +34,23 @@
         if (grjcxx != null) {
             List viewList = new ArrayList();
             // getXm() is passed to maskString with 1 and getGjjzh() with 4. The remaining text
-            // fields are shown as returned, and the amount fields carry a 元 suffix.
+            // fields are shown as returned, and the amount fields go through formatAmount, which
+            // adds a 元 suffix or shows MISSING_AMOUNT when the amount is absent.
             viewList.add(owner.createInfoRow(R.string.grjcxx_khm, FormatUtils.maskString(grjcxx.getXm(), 1)));
             viewList.add(owner.createInfoRow(R.string.grjcxx_gjjzh, FormatUtils.maskString(grjcxx.getGjjzh(), 4)));
             viewList.add(owner.createInfoRow(R.string.grjcxx_dwdjh, grjcxx.getDwdjh()));
             viewList.add(owner.createInfoRow(R.string.grjcxx_dwmc, grjcxx.getDwmc()));
             viewList.add(owner.createInfoRow(R.string.grjcxx_grbh, grjcxx.getGrbh()));
-            viewList.add(owner.createInfoRow(R.string.grjcxx_gjjye, grjcxx.getYeStr() + "元"));
+            viewList.add(owner.createInfoRow(R.string.grjcxx_gjjye, formatAmount(grjcxx.getYeStr())));
             viewList.add(owner.createInfoRow(R.string.grjcxx_ygzgjjztzs, grjcxx.getZhztms()));
-            viewList.add(owner.createInfoRow(R.string.grjcxx_ygzyjce, grjcxx.getGrjcjsStr() + "元"));
+            viewList.add(owner.createInfoRow(R.string.grjcxx_ygzyjce, formatAmount(grjcxx.getGrjcjsStr())));
             // getDwjcbl and getGrjcbl both go through formatPercent with the same true flag, so
-            // the two ratio rows are formatted identically. The amount row after each ratio adds
-            // 元.
+            // the two ratio rows are formatted identically. The amount row after each ratio goes
+            // through formatAmount like the other amounts.
             viewList.add(owner.createInfoRow(R.string.grjcxx_dwjcbl, FormatUtils.formatPercent(grjcxx.getDwjcbl(), true)));
-            viewList.add(owner.createInfoRow(R.string.grjcxx_dwjcce, grjcxx.getDwjceStr() + "元"));
+            viewList.add(owner.createInfoRow(R.string.grjcxx_dwjcce, formatAmount(grjcxx.getDwjceStr())));
             viewList.add(owner.createInfoRow(R.string.grjcxx_grjcbl, FormatUtils.formatPercent(grjcxx.getGrjcbl(), true)));
-            viewList.add(owner.createInfoRow(R.string.grjcxx_grjcce, grjcxx.getGrjceStr() + "元"));
+            viewList.add(owner.createInfoRow(R.string.grjcxx_grjcce, formatAmount(grjcxx.getGrjceStr())));
             owner.view.showList(viewList);
         } else
             owner.view.showError("暂无缴存信息");
@@ -57,4 +61,17 @@
         super.onRetry();
         owner.view.hideLoading();
     }
+
+    /**
+     * Appends the 元 suffix to an amount as returned, or gives MISSING_AMOUNT when the amount is
+     * null or blank, so a row never reads "null元" or a bare "元".
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null)
+            return MISSING_AMOUNT;
+        String text = amount.toString();
+        if (text.trim().isEmpty())
+            return MISSING_AMOUNT;
+        return text + "元";
+    }
 }
